The gift carousel row always shows its "more" link, and operators have no way to hide it. For some placements the link is unwanted. The carousel appearance settings should be able to turn the link off, and the link should stay visible when the setting is absent.

Today `createView` looks up the "more" container with `view.findViewById(R.id.vectoritem_fennetia_carousel_more_rl)` on every bind and only attaches `openMore` to it. The `giftCarouselAppearance` object from `FenneTiaManager` settings is read right below that, but only for `header`. So the header is configurable and the link is not. The class description says the "more" link reads those settings, which is not true yet.

I want a `showMore` key in the same `giftCarouselAppearance` object, read with `optBoolean("showMore", true)`, so that only an explicit false hides the link. An absent key or an absent appearance object keeps today's behaviour. I could have added a new top-level settings object, but this key sits beside `header` and keeps all the row's appearance in one place. I could also have hidden only the click handler. That would leave a dead-looking link on screen, so the whole view goes `View.GONE` instead of INVISIBLE, and the header should then probably take the freed space.

Rows are recycled through `convertView`, and the holder lives in the view tag. So the visibility has to be set on every bind, both ways. Otherwise a view hidden for one item would stay hidden when it is rebound. I start with a local `showMore = true` and override it only inside the `itemAppearance != null` branch. Then `setVisibility` is called unconditionally after that branch. To avoid repeating the lookup, the holder gains a `moreView` field filled in its constructor, next to the title and recycler view. The click listener goes through it as before. `openMore` and the header handling stay as they are.

Take settings `{"giftCarouselAppearance":{"header":"Gifts","showMore":false}}`. Today the title reads "Gifts" and the link is visible and clickable. After the change the title still reads "Gifts" and the link is gone. With `{"giftCarouselAppearance":{"header":"Gifts"}}`, or with no appearance object at all, the link is visible in both versions. A test should pin down these cases, plus a recycled view bound first with `showMore` false and then without the key, which must end up visible.

@@ -120,18 +120,22 @@
             layoutManager.scrollToPositionWithOffset(this.scrollPosition, offset);
         }
 
-        view.findViewById(R.id.vectoritem_fennetia_carousel_more_rl)
-                .setOnClickListener(this::openMore);
+        holder.moreView.setOnClickListener(this::openMore);
 
         // An empty or absent "header" leaves whatever text the title view already has.
+        // "showMore": false hides the "more" link; an absent key or appearance shows it. The
+        // visibility is set on every bind so a recycled view does not keep an earlier state.
         JSONObject settings = FenneTiaManager.getInstance().getSettings(context);
         JSONObject itemAppearance = settings.optJSONObject("giftCarouselAppearance");
+        boolean showMore = true;
         if(itemAppearance != null) {
             String titleValue = itemAppearance.optString("header");
             if (!titleValue.isEmpty()) {
                 holder.titleTextView.setText(titleValue);
             }
+            showMore = itemAppearance.optBoolean("showMore", true);
         }
+        holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -177,11 +181,13 @@
     static final class CarouselViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         RecyclerView recyclerView;
+        View moreView;
 
         CarouselViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.vectoritem_fennetia_carousel_title_tv);
             recyclerView = view.findViewById(R.id.vectoritem_fennetia_carousel_rv);
+            moreView = view.findViewById(R.id.vectoritem_fennetia_carousel_more_rl);
         }
     }
 }
